Swipe detection on the lockscreen gets confused by multi-finger touches. The movement check always reads the first pointer in the event. When the finger that started the gesture lifts while another stays down, the remaining finger becomes the first pointer. Its position is then compared with the lifted finger's last point, and a large jump can be reported as a swipe even though nothing moved.

Swipe notices should follow one finger consistently. When that finger lifts mid-gesture, measurement should continue from where a remaining finger is now. The TOUCH_ON/TOUCH_OFF broadcasts and the one-second throttle should behave as they do today.

The touch handler has two jobs. The first switch sends the TOUCH_ON and TOUCH_OFF broadcasts, guarded by touchDown. The second half does the swipe throttling. It reads x and y with the no-argument getX() and getY(), which always refer to pointer index 0. It resets lastTouchX and lastTouchY on ACTION_DOWN. On ACTION_MOVE, if at least 1000 ms have passed since lastNotifyTime and the squared offset from the reference point exceeds 25, it calls onSwipe on the LockscreenRoot and moves the reference point. Every path ends in super.onTouchEvent.

The broadcast half is fine with several fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through its switch untouched. ACTION_UP only arrives when the last finger leaves, so TOUCH_ON and TOUCH_OFF still pair up once per gesture.

The swipe half is where multi-touch breaks things, because pointer index 0 is not a stable identity. Take finger A down at (100,100) and finger B down at (400,600). While both are down, index 0 is A and the tracking follows A. If A lifts, Android re-indexes the pointers and B becomes index 0. The next ACTION_MOVE then reads (400,600) against a reference of (100,100). That gives dx=300 and dy=500, a squared distance of 340000, far over 25. As long as the one-second window has passed, onSwipe fires even though B may have moved a single pixel. This is a phantom swipe that comes only from the change of index.

The standard fix is to track a pointer id instead of an index. I keep an activePointerId field and look up its current index with findPointerIndex on every move, reading coordinates with getX(index) and getY(index). On ACTION_DOWN the id comes from pointer 0 and the reference point is set from it, which matches what happens today. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the tracked id. If the tracked finger is the one lifting, I pick another pointer: index 1 if the lifting finger was index 0, otherwise index 0. A POINTER_UP event always carries at least two pointers, so that index exists. The reference point is reset to the new finger's position in that same event. If an untracked finger lifts, nothing changes. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker.

I considered a lighter option: skip the distance check on the first move after any POINTER_UP. But that still leaves the comparison against the wrong finger's point on the move after that. It also does not help when a second finger is index 0 because of the order it landed in. Another option is to average all pointers, like a focal point. That changes what a swipe means for the lockscreen and moves the distance as fingers land and lift, which brings back the same jumps in another form. Following one finger by id is the smallest change that makes the reference point and the measured point refer to the same finger.

One case needs care. The broadcast switch treats ACTION_MOVE as a possible start of touch, which suggests the view can see moves without a preceding DOWN. In that case activePointerId is still the invalid marker and findPointerIndex returns -1. When that happens I adopt pointer 0 and reset the reference point to where it is, and I send no notice on that event. Today such a move is compared with whatever lastTouchX and lastTouchY were left over from the previous gesture, which can be arbitrarily far away. Measuring from the first point actually seen is the sensible reading of "distance from where this gesture began", which the existing DOWN comment already promises. The marker is my own constant of -1 rather than a platform constant, so it does not depend on API level.

The throttle keeps its meaning. Inside the 1000 ms window the move is skipped without a distance check and the reference point stays put, so small moves still add up across notices. I turn the early return inside the move branch into a break out of the new switch. Every branch then reaches the single return super.onTouchEvent(event) at the end, and the base view still receives every event exactly as before. The threshold, the use of elapsedRealtime and the placement of the lastNotifyTime update after onSwipe are unchanged. The comparison stays strictly greater than 25: dx=3, dy=4 still gives 25 and is ignored, and dx=4, dy=4 gives 32 and notifies.

Back to the example with the new logic. A is tracked from (100,100) and B lands at (400,600). When A lifts, the POINTER_UP handler sees that A's id is the tracked one, switches to B's id, and sets the reference to (400,600). A following move to (402,601) gives dx=2 and dy=1, squared distance 5, so no notice. Only once B has really travelled past the threshold, and the second has passed, does onSwipe fire. If B instead lifts first, A stays tracked and its measurement goes on undisturbed.

Resetting the reference point in two places is worth a small helper that takes the event and a pointer index. It writes lastTouchX and lastTouchY from getX and getY at that index. It is used on DOWN, on the handoff in POINTER_UP and on the recovery in MOVE. The class header comment also needs updating. It says the touch must move more than 5 pixels, which is now about the tracked finger, and it should say how the handoff works. The comments on the fields and the throttle stay accurate as they are.

Callers are not affected. The constructor signature is the same, so the cache that builds the view with a context, the LockscreenRoot and the RenderThread keeps working, and the activity holding a reference sees no new public surface. A test should cover three cases. The first is the two-finger sequence above: a POINTER_UP of the first pointer followed by a tiny move of the second must not call onSwipe. The second is that lifting the untracked finger leaves tracking unchanged. The third is that a MOVE arriving with no prior DOWN resets the reference rather than notifying, while the single TOUCH_ON and TOUCH_OFF broadcasts per gesture still appear.

@@ -2,8 +2,10 @@
  * Renders the lockscreen and turns raw touches into two signals: package-scoped broadcasts when a
  * touch starts and ends, and throttled swipe callbacks to the LockscreenRoot. The touchDown flag
  * limits each gesture to one TOUCH_ON and one TOUCH_OFF. The stored touch point and lastNotifyTime
- * allow at most one swipe notice per second, and only after the touch has moved more than 5
- * pixels. Every event is still passed on to the base view.
+ * allow at most one swipe notice per second, and only after the tracked finger has moved more than
+ * 5 pixels. Only one finger is tracked at a time, by pointer id; when it lifts while others stay
+ * down, tracking passes to a remaining finger and measurement restarts from its current position.
+ * Every event is still passed on to the base view.
  */
 package com.miui.home.lockscreen.element;
 
@@ -20,12 +22,22 @@
 public class LockscreenView extends ScreenElementView {
 
     /**
+     * Marks that no pointer is tracked for swipe detection.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Set on the first DOWN or MOVE and cleared on UP or CANCEL, so further moves send no extra
      * broadcasts.
      */
     private boolean touchDown = false;
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * Id of the finger whose movement is measured against lastTouchX and lastTouchY. Tracking by
+     * id rather than by index keeps the measurement on one finger when others land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Compared with elapsedRealtime to throttle swipe notices.
      */
@@ -69,17 +81,42 @@
             break;
         }
 
-        int action = event.getActionMasked();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // DOWN resets the reference point, so distance is measured from where this gesture
+            // began.
+            activePointerId = event.getPointerId(0);
+            resetReference(event, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The tracked finger lifts while others stay down: follow a remaining finger and
+                // measure from where it is now, so the change of finger is not taken for a swipe.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                resetReference(event, newIndex);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No tracked finger, e.g. a move without a preceding DOWN: start measuring from
+                // the first pointer's current position.
+                activePointerId = event.getPointerId(0);
+                resetReference(event, 0);
+                break;
+            }
 
-        if (action == MotionEvent.ACTION_MOVE) {
             long time = SystemClock.elapsedRealtime();
             // Within one second of the last notice, the move is forwarded without a distance
             // check, and the reference point stays unchanged.
             if (time - lastNotifyTime < 1000)
-                return super.onTouchEvent(event);
+                break;
 
+            int x = (int) event.getX(index);
+            int y = (int) event.getY(index);
             int dx = x - lastTouchX;
             int dy = y - lastTouchY;
             // Squared distance avoids a square root. For example, dx=3 and dy=4 give 25 and are
@@ -92,13 +129,19 @@
                 lastTouchX = x;
                 lastTouchY = y;
             }
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            // DOWN resets the reference point, so distance is measured from where this gesture
-            // began.
-            lastTouchX = x;
-            lastTouchY = y;
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            break;
         }
         return super.onTouchEvent(event);
 
     }
+
+    private void resetReference(MotionEvent event, int pointerIndex) {
+        lastTouchX = (int) event.getX(pointerIndex);
+        lastTouchY = (int) event.getY(pointerIndex);
+    }
 }
